Make the list of parts still to unlock update more calmly and completely. Today a new list redraws everything, so a removed or added part jumps in or out. A row that starts or stops loading an ad is treated as wholly changed, and the default item animator cross-fades it. When a random pick comes back, only the swapped row is refreshed, although the whole part type now counts as unlocked, so other rows of that type can keep offering the ad. Rows that stay should update in place, and every row of an unlocked type should show it at once.

The adapter keeps its state by part type, in loadingTypes and unlockedTypes, but it tells the RecyclerView about changes in three uneven ways. setData clears items, fills it again and calls notifyDataSetChanged. notifyType calls notifyItemChanged for each row of a type. changeRandomItem calls notifyItemChanged for a single index. Each of these calls is legal, but each says either too much or too little about what really happened to the rows.

The last one is a plain defect. changeRandomItem adds item.type to unlockedTypes and removes it from loadingTypes, and both sets hold for every row of that type. It then notifies only the replaced index. Take a random row of type 0, a row of type 1 and a plain row of type 0. When a pick for type 0 arrives, row 0 is rebound and row 2 is not. Row 2 keeps its old look until something else happens to rebind it, and then it suddenly turns unlocked. With the new lines, row 0 gets its change and row 2 is rebound in the same call.

The simplest fix for that would be to call notifyType(item.type) in place of the single notification. I don't want that, because the replaced row and the other rows differ in kind. The replaced row now names a different item, so a full change with its usual fade suits it. The others only switch their status. So notifyType gets an optional except position, which defaults to RecyclerView.NO_POSITION. No row has that index, so existing calls to notifyType still reach every row of the type.

The second problem is the fade itself. A notifyItemChanged call without a payload makes the default item animator cross-fade between two holders. For a row that only swaps its button for a loading bar, this is a visible blink of the whole row, title included. The DIY unlock dialog calls showAdLoading as the ad state changes, so a row can blink when loading starts and again when it ends. If the notification carries a non-empty payload, DefaultItemAnimator reuses the existing holder and the row changes in place.

I considered using that payload to bind only the status part of a row. RecyclerView passes payloads to an overload of onBindViewHolder, and the inherited version of it simply calls the two-argument one. Leaving it that way means each notified row is still bound in full from its current item. That costs one title lookup per row, and it rules out a stale title or a stale click target. The payload is therefore only a signal to the animator, and the comment on PAYLOAD_REBIND has to say so, because readers usually expect a payload to mean a partial bind.

For setData the remedy is DiffUtil, which belongs to the recyclerview library the adapter already builds on. The old rows have to be copied with items.toList() before items.clear(), otherwise both sides of the comparison would be the same list. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose left, so they go as well.

The comparison needs an idea of which rows are the same. Matching on type alone is tempting, but a type can have both a random row and a plain one. If the random row of type 0 is removed while a plain row of type 0 stays, a match on type alone can pair the wrong two and animate the wrong row away. Matching on type and hasRandom together keeps them apart. Two plain rows of one type still match each other, and that is acceptable because the row count comes out right and each kept row is bound from its new item.

I let areContentsTheSame always return false. DiyUnlockItem could be compared with equals, but I would first have to check what its equality covers, and the same instance may arrive again with a changed enabledUnlock. The click listeners must also report the item from the new list, not the previous one. Rebinding each kept row with PAYLOAD_REBIND covers all these cases without a blink. The list is probably short, so the extra binds and the calculation on the calling thread should not matter.

Here is an example for setData. The old list holds a random row of type 0, then plain rows of types 1 and 2, and the new list holds only the last two. Today the RecyclerView learns only that everything may have changed, so it has nothing to animate. Under the new lines it learns that position 0 was removed, and that the two remaining rows, now at positions 0 and 1, were changed with a payload. The removed row fades out and the others slide up.

Some behaviour does become visible here. When setData goes from an empty list to a filled one, the rows are now reported as insertions, so the default animator may fade them in if the list is already laid out. A row inserted above the first visible one can also start out of view in a list long enough to scroll, since RecyclerView holds on to the rows it already shows. Both are the normal behaviour of precise updates, and I accept them here.

The signatures of setData, showAdLoading, setUnlockItemState and changeRandomItem stay as they are, so the dialog needs no change. Neither set is cleared by setData, so a type unlocked earlier is still unlocked after a new list arrives. The header comment describes how setData and changeRandomItem notify, so it has to be updated with them, and so does the short comment on changeRandomItem.

A test should register an AdapterDataObserver and check the events. After a pick for type 0 in the three-row example, row 0 should get a change without a payload, row 2 one with a payload, and row 1 none. Removing the random row through setData should give one removal at position 0 and payload changes for the rest. One more case should pass new instances with the same type and hasRandom, and check that a click on a kept row reports the new instance.

@@ -1,17 +1,19 @@
 /*
  * Shows one row per DiyUnlockItem and keeps two sets of part types beside the list, those loading
  * an ad and those unlocked, so a change for one type reaches every row of that type. setData
- * replaces the rows. showAdLoading and setUnlockItemState change a set and then rebind the
- * matching rows. changeRandomItem swaps in the picked part and marks it unlocked. onBindViewHolder
- * works out the row's look from the two sets and passes clicks to the listener.
+ * compares the new list with the old one, so only rows that come, go or move are animated and the
+ * rows that stay are rebound in place. showAdLoading and setUnlockItemState change a set and then
+ * rebind the matching rows in place. changeRandomItem swaps in the picked part, marks its type
+ * unlocked and rebinds the other rows of that type too. onBindViewHolder works out the row's look
+ * from the two sets and passes clicks to the listener.
  */
 package com.quaberia.diy.theme.complete
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaberia.diy.theme.complete.model.DiyUnlockItem
 import com.synovik.inputmethod.databinding.ItemDiyUnlockBinding
@@ -35,11 +37,12 @@
     private val loadingTypes = HashSet<Int>()
     private val unlockedTypes = HashSet<Int>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<DiyUnlockItem>) {
+        // Copied before the change, as the comparison needs both lists.
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun showAdLoading(type: Int, show: Boolean) {
@@ -54,7 +57,10 @@
         notifyType(type)
     }
 
-    /** The random row of the item's part now holds the picked part. */
+    /**
+     * The random row of the item's part now holds the picked part, and every row of that part
+     * type shows as unlocked.
+     */
     fun changeRandomItem(item: DiyUnlockItem) {
         // Only the first row with the same type and hasRandom is replaced; with no such row
         // nothing changes, not even the sets.
@@ -63,13 +69,19 @@
             items[index] = item
             unlockedTypes.add(item.type)
             loadingTypes.remove(item.type)
+            // This row holds another item now, so it gets a full change without a payload.
             notifyItemChanged(index)
+            // The sets hold for the whole type, so its other rows turn unlocked as well.
+            notifyType(item.type, except = index)
         }
     }
 
-    private fun notifyType(type: Int) {
-        // With rows of types [0, 1, 0] and type 0, rows 0 and 2 are rebound.
-        items.forEachIndexed { index, item -> if (item.type == type) notifyItemChanged(index) }
+    /** Rebinds the rows of the type in place, all but the one at position except. */
+    private fun notifyType(type: Int, except: Int = RecyclerView.NO_POSITION) {
+        // With rows of types [0, 1, 0] and type 0, rows 0 and 2 are rebound; with except 0 only row 2.
+        items.forEachIndexed { index, item ->
+            if (item.type == type && index != except) notifyItemChanged(index, PAYLOAD_REBIND)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -103,6 +115,31 @@
 
     class ViewHolder(val binding: ItemDiyUnlockBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches rows by part type and hasRandom, so a random row is never taken for a plain row of
+     * the same type. Two plain rows of one type do match; each kept row is rebound anyway.
+     */
+    private class RowDiff(
+        private val oldItems: List<DiyUnlockItem>,
+        private val newItems: List<DiyUnlockItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.hasRandom == newItem.hasRandom
+        }
+
+        // Always rebound: enabledUnlock may differ, and clicks must report the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     companion object {
         /**
          * Indexed by part type: 0 images, 1 keys, 2 fonts, 3 effects, 4 sounds.
@@ -114,5 +151,11 @@
             R.string.diy_kb_tab_effects,
             R.string.diy_kb_tab_sounds,
         )
+
+        /**
+         * Makes the default item animator keep the row's holder instead of cross-fading to another.
+         * The row is still bound in full; no bind reads this value.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
